The registration form loses what the user has typed whenever its view is rebuilt. This happens when the fragment's view is torn down and created again, or when the screen is restored after the activity is recreated. The email, name and phone fields come back empty. The form's mode also falls back to the default, so a form opened with the email locked can reopen with it editable. The form should keep the email, name and phone entries and its mode across view and state restoration. Passwords should deliberately not be kept and should still be entered again.

Today onCreateView simply calls getDataforView and returns the result. getDataforView inflates memberregistpage with no parent, binds Aq to it, and then runs findview and setListener. Every time the fragment's view is created, the EditText widgets for mail, name, pw, pw_reenter and phone are brand new and empty. Nothing anywhere reads or writes savedInstanceState, and the fragment does not hold the typed values itself. Whatever was entered is gone once the old view is thrown away.

The mode has the same gap. The field type starts at 302 and is only overwritten in the bundle constructor. If the system recreates the fragment, it probably does so through the no-argument constructor. type then stays at 302, and findview enables the mail field even for a form that was opened in the locked mode. The fragment is opened from the login screen with a bundle, through self_tab.switchList on tablets and self.addContent on phones. So both modes occur in practice, and the phone path most likely keeps the fragment on a back stack where its view can be destroyed and rebuilt.

I want one small set of helpers that both lifecycle paths share. keepFormValues copies the current text of mail, name and phone into three String fields, savedMail, savedName and savedPhone. restoreFormValues writes those strings back into the freshly found widgets. keepFormValues runs from a new onDestroyView override before calling super, so a view rebuilt from the same instance gets its text back. It also runs from a new onSaveInstanceState override, which then puts the three strings and type into the outState bundle under keys private to this class.

On the way back in, onCreateView reads that bundle before it calls getDataforView. The order matters because findview decides mail.setEnabled from type. If type were restored after getDataforView, the lock would already be applied wrongly. getDataforView calls restoreFormValues right after findview, since that is the first point where the widgets exist, and before setListener. I read the mode with getInt(STATE_TYPE, type). A bundle without the key then keeps whatever the constructor chose rather than collapsing to 0, which the bundle constructor's comment warns about for its own bundle.

I am not using clearview or onActivityCreated for this. clearview belongs to the shared base class, and its timing is probably tied to list/detail switching rather than to the view's lifecycle. onActivityCreated runs after onCreateView, which is too late to influence findview's decision about the email lock. The standard fragment callbacks fire exactly when the widgets are about to disappear or have just been created.

The passwords are left out on purpose. Putting them into the saved state bundle would keep a secret in memory longer than the form needs it. pw and pw_reenter therefore come back empty. The existing check in onClick still stops a mismatched pair, since two empty entries match, and Regist is still only reached in mode 302. The user simply types the password twice again, which is a small cost for a field they rarely want persisted.

There are some edge cases. onSaveInstanceState can run while the view was never created, or after onDestroyView. keepFormValues therefore checks each widget reference for null and otherwise reads the last widget, whose text is still intact. If nothing was ever captured, the saved strings are null. putString accepts null, getString returns null, and restoreFormValues skips null values, so an untouched form stays as the layout defines it. Restoring text into the disabled mail field in the locked mode is harmless, because setText works regardless of the enabled state.

For example, a user in mode 302 types "abc" as the name and "12345678" as the phone, then the activity is recreated. Today the rebuilt form shows empty name and phone fields with the email editable. With the new lines, onSaveInstanceState stores "abc", "12345678", an empty mail string and 302. onCreateView reads them back, findview enables mail, and restoreFormValues puts "abc" and "12345678" back. In a second case the form was opened with a bundle whose type is 0. Today a recreation through the default constructor leaves type at 302 and the email becomes editable. With the new lines, type comes back as 0, findview disables mail, and tapping the register button still does nothing, exactly as before the recreation.

Nothing callers rely on changes. Both constructors keep their signatures, the bundle constructor still reads "type", and the registration request, its reply handling and the stored user_id are untouched. The only visible difference is that the three text fields and the mode survive a rebuild. The new state keys are local to this fragment and are not read by any server or preference store.

A test should create the fragment with a bundle whose type is 0, fill name and phone, and call onSaveInstanceState. It should then build a fresh instance with the default constructor and run onCreateView with that bundle. It must then check that name and phone hold the typed text, that mail is disabled, and that both password fields are empty. A second case should destroy and recreate the view on the same instance without a bundle and expect the same text back.

@@ -58,6 +58,20 @@
 	 */
 	private int type = 302;
 
+	// Keys for the form values kept in the saved instance state.
+	private static final String STATE_TYPE = "regist_type";
+	private static final String STATE_MAIL = "regist_mail";
+	private static final String STATE_NAME = "regist_name";
+	private static final String STATE_PHONE = "regist_phone";
+
+	/**
+	 * Text typed into the form, kept so a rebuilt view shows it again. The password fields are
+	 * intentionally not kept and must be entered again.
+	 */
+	private String savedMail;
+	private String savedName;
+	private String savedPhone;
+
 	public MemberRegistFragment() {
 	}
 
@@ -72,6 +86,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The mode must be restored before getDataforView, because findview decides from it
+		// whether the email field is editable.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			savedMail = savedInstanceState.getString(STATE_MAIL);
+			savedName = savedInstanceState.getString(STATE_NAME);
+			savedPhone = savedInstanceState.getString(STATE_PHONE);
+		}
 		view = getDataforView();
 		return view;
 	}
@@ -85,6 +107,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepFormValues();
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_MAIL, savedMail);
+		outState.putString(STATE_NAME, savedName);
+		outState.putString(STATE_PHONE, savedPhone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepFormValues();
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,6 +156,32 @@
 
 	private void setListener() {
 		login_button.setOnClickListener(_self);
+	}
+
+	/** Copies the email, name and phone text out of the current widgets, if they exist. */
+	private void keepFormValues() {
+		if (mail != null) {
+			savedMail = mail.getText().toString();
+		}
+		if (name != null) {
+			savedName = name.getText().toString();
+		}
+		if (phone != null) {
+			savedPhone = phone.getText().toString();
+		}
+	}
+
+	/** Puts kept email, name and phone text back into the widgets found by findview. */
+	private void restoreFormValues() {
+		if (savedMail != null) {
+			mail.setText(savedMail);
+		}
+		if (savedName != null) {
+			name.setText(savedName);
+		}
+		if (savedPhone != null) {
+			phone.setText(savedPhone);
+		}
 	}
 
 	@Override
@@ -287,6 +351,7 @@
 		UnitTaker take = new UnitTaker();
 		take.inite(view);
 		findview();
+		restoreFormValues();
 		setListener();
 		return view;
 	}
